While picking people on the frequent-contacts screen, users who are already selected by default are listed among those who can still be chosen, so the useful rows are harder to find. Offer an option to leave those users out of the list. It should be off by default, apply only in select mode, survive a new search or reload, and be settable both when the list is loaded and by a tap. The first and last visible rows must still be marked as the list's edges, and the screen should be able to tell how many matching users were left out.

Today initUserList takes whatever findUserListInUi returns for the current search text and walks over all of it. A user that SelectionManager reports as a default selection gets user.selectedDefault set to true, and then gets a row like everybody else. Nothing in that path can shorten the list, so in select mode the people who are already in sit between the people who still have to be picked.

The information needed for an option is already at hand. SelectionManager.isDefaultSelectedUser answers the question for each User, and the loop asks it already. What is missing is a place to keep the choice, a way to set it, and a step that applies it before the rows are built. That makes this a matter for the view model and not for SelectionManager: the selection itself does not change, only which rows are shown.

The obvious place to filter is inside the loop, with a continue next to the selectedDefault assignment. I decide against that because of the edge flags. isStart is i == 0 and isEnd is i == users.size() - 1, both tied to the position in the full result. Skipping a row in the loop would drop the flag along with the row, and the visible list would lose its first or last edge. Filtering first, so that users already means the users to show, leaves both expressions correct as they stand.

Take a search that matches three users A, B and C in select mode, where A and C are selected by default. Under the present lines there are three rows: A has isStart, C has isEnd, and B has neither. With the option on, the filtered list holds only B, so its index is 0 and the size is 1, and B gets both flags. With a continue in the loop, B would keep index 1 out of 3 and get neither. With the option off, the three rows and their flags come out exactly as they do now.

I also want the hiding to depend on select mode. Outside it nobody is picking anything, and a contact that silently vanishes from a plain list would look like missing data. So the filter checks isSelectMode as well as the new isHideDefaultSelected flag, and when either is not true it returns the model's list untouched. The flag itself may be true outside select mode; it simply has no effect until a reload takes place in select mode.

Hiding rows creates a new ambiguity. Suppose a search matches two users and both are selected by default: with the option on, the list is empty, just as it is for a search that matches nobody. A screen that shows only an empty list would mislead in the first case. I therefore publish hiddenCount, which is 2 in the first case and 0 in the second. It is written on every reload, including the path that does no filtering, so a number left from an earlier reload cannot linger after the option is turned off.

For setting the option on load I add a third initData overload with one more boolean. It stores the flag and then hands over to the two-argument version, which reloads, so the flag has to be stored first. The two-argument version keeps its signature and does not touch the option. That is deliberate: a caller that starts a new search through it should not have the user's choice reset. Since the flag starts as false, callers that never use the new overload or the tap handler keep getting the full list.

For switching on the screen I add onHideDefaultSelectedClick, which flips the flag and calls initData(). I go through initData() and not straight to initUserList because the latter inserts its rows at the front of the list that items already holds; calling it alone would put the new rows above the old ones. The layout's binding uses onSendClick, onSelectAllClick and onSelectedClick today, so a control for the new handler still has to be added to the layout separately.

The filter builds a fresh ArrayList and does not remove entries from the one it is given. I do not know whether findUserListInUi returns a new list each time or one that the model keeps; if it is kept, removing from it would make users disappear for good, even after the option is turned off. A copy costs little for a list of frequent contacts and avoids having to settle that question.

Hidden users stay selected, since nothing in the filter touches SelectionManager beyond asking it a question. The count shown next to the list may therefore include people who have no row, probably because the default selections are part of that count. I think that is right: the number describes the selection, not the list. Select-all should probably be unaffected too, as the rows that go missing belong to people who are selected anyway, but that is worth checking by hand with the option on.

Some comments have to follow. The class comment says each matching user is wrapped in a row view model, speaks of both initData overloads, and names only searchText as something to set before the list is rebuilt; all three need widening. The comment on the two-argument overload explains the order by searchText alone, while isSelectMode now matters to the reload as well. The edge-flag comment should say that it counts the users left after hiding, since that is exactly what someone might later undo.

A test should pin down the A, B, C example with the option on and off, including both flags on B and a hiddenCount of 2 and then 0. It should cover the case where every match is a default selection, the option being on outside select mode, and a new search through the two-argument overload keeping the option. Tapping twice should bring back the original three rows in their original order, with no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Backs the frequent-contacts screen. It asks FrequentModel for the users that match the current
- * search text, wraps each one in a FrequentUserItemViewModel and publishes them through items for
- * data binding. The selection itself lives in SelectionManager; this class only copies its count
- * into selectCount after reloads and select-all toggles. onStart and both initData overloads share
- * one reload path, and searchText must be set before the list is rebuilt.
+ * search text, can leave out those selected by default while in select mode, wraps each remaining
+ * one in a FrequentUserItemViewModel and publishes them through items for data binding. The
+ * selection itself lives in SelectionManager; this class only copies its count into selectCount
+ * after reloads and select-all toggles. onStart and all initData overloads share one reload path,
+ * and searchText, isSelectMode and isHideDefaultSelected must be set before the list is rebuilt.
  */
 package cn.talrira.emp.contacts.viewmodel;
 
@@ -47,6 +48,16 @@
 	 */
 	public MutableLiveData<Integer> selectCount = new MutableLiveData<>(0);
 	public MutableLiveData<String> searchText = new MutableLiveData<>();
+	/**
+	 * When true, users selected by default are left out of the list. Takes effect only in select
+	 * mode; outside it every matching user is listed.
+	 */
+	public MutableLiveData<Boolean> isHideDefaultSelected = new MutableLiveData<>(false);
+	/**
+	 * Number of matching users that the last reload left out. Tells an empty list whose matches
+	 * are all selected by default from a search that matches nobody.
+	 */
+	public MutableLiveData<Integer> hiddenCount = new MutableLiveData<>(0);
 
 	@Inject
 	public FrequentViewModel(Application application, FrequentModel model) {
@@ -59,8 +70,18 @@
 	}
 
 	/**
+	 * Also chooses whether users selected by default are left out of the list. The two-argument
+	 * overload does not touch that option, so a new search keeps it.
+	 */
+	public void initData(String searchText, boolean isSelectMode, boolean hideDefaultSelected) {
+		// Stored first, because the two-argument overload reloads at once.
+		isHideDefaultSelected.setValue(hideDefaultSelected);
+		initData(searchText, isSelectMode);
+	}
+
+	/**
 	 * Both values are stored before the reload because initUserList reads searchText when it
-	 * queries the model.
+	 * queries the model and isSelectMode when it decides whether to hide users.
 	 */
 	public void initData(String searchText, boolean isSelectMode) {
 		this.searchText.setValue(searchText);
@@ -83,7 +104,9 @@
 	 * 初始化用户列表
 	 */
 	private void initUserList() {
-		List<User> users = model.findUserListInUi(searchText.getValue());
+		// Filtered before the loop, so that the indexes and the size below refer to the rows that
+		// are really shown.
+		List<User> users = filterDefaultSelected(model.findUserListInUi(searchText.getValue()));
 		List<MultiItemViewModel> psiItems = new ArrayList<>();
 		for (int i = 0; i < users.size(); i++) {
 			User user = users.get(i);
@@ -93,8 +116,9 @@
 				user.selectedDefault = true;
 			}
 
-			// Edge flags: with three users, row 0 gets isStart and row 2 gets isEnd; a single user
-			// gets both, and an empty result adds no rows.
+			// Edge flags count only the users left after hiding: with three of them, row 0 gets
+			// isStart and row 2 gets isEnd; a single user gets both, and an empty list adds no
+			// rows.
 			boolean isStart = (i == 0);
 			boolean isEnd = (i == users.size() - 1);
 			FrequentUserItemViewModel itemViewModel = new FrequentUserItemViewModel(this);
@@ -109,6 +133,35 @@
 		items.addAll(0, psiItems);
 		this.items.setValue(items);
 
+	}
+
+	/**
+	 * Returns the users to show and updates hiddenCount. The given list is never modified, because
+	 * it belongs to the model.
+	 */
+	private List<User> filterDefaultSelected(List<User> matches) {
+		boolean isHiding = Boolean.TRUE.equals(isSelectMode.getValue())
+				&& Boolean.TRUE.equals(isHideDefaultSelected.getValue());
+		if (!isHiding) {
+			hiddenCount.setValue(0);
+			return matches;
+		}
+
+		List<User> shown = new ArrayList<>();
+		for (User user : matches) {
+			if (!SelectionManager.isDefaultSelectedUser(user)) {
+				shown.add(user);
+			}
+		}
+		hiddenCount.setValue(matches.size() - shown.size());
+		return shown;
+	}
+
+	public void onHideDefaultSelectedClick() {
+		isHideDefaultSelected.setValue(!Boolean.TRUE.equals(isHideDefaultSelected.getValue()));
+		// Goes through initData, which empties items first; initUserList alone would add the new
+		// rows on top of the old ones.
+		initData();
 	}
 
 	public void onSendClick() {
